When a half-watched video opens, the resume dialog can only be answered by tapping its on-screen buttons. Pressing Back does nothing, although leaving the player is one of the choices offered, and play or stop keys on a headset, keyboard or remote are not treated as an answer either. Back and Escape should leave the player. Play, play/pause and the headset button should continue from the saved position, the previous-track key should start from the beginning, and stop should leave. However the viewer answers, the player must receive exactly one answer, even if two inputs arrive almost together.

The dialog offers three outcomes through OnTimeDialog: continuePlay, playFromBegin and exitFromPlayer. Today the only paths to them are the four click listeners on continueWatch, playFromBegin, cancelBtn and closeIcon. Each of them calls dismiss() and then one callback. No key reaches any of these callbacks unless it happens to click a focused button.

Back is the most noticeable gap. The init block calls setCancelable(false), and the platform's default onBackPressed in Dialog only cancels a cancelable dialog, so the press is swallowed. The flag itself is reasonable, because closing the dialog without an answer would leave the player paused with nobody having decided anything. What is missing is a translation of Back into the answer it naturally means, which is exitFromPlayer.

One alternative is to make the dialog cancelable and report exitFromPlayer from a cancel listener. I decide against it because cancel() would then carry a meaning it does not have now: any code that cancels the dialog merely to clean up would also make the viewer leave the player. Keeping setCancelable(false) and overriding onBackPressed limits the new behaviour to a real Back press. The platform marks that method as deprecated in newer SDKs, so the override carries the matching annotation, but it is still what Dialog calls for Back by default.

For the other keys I override onKeyDown and onKeyUp and let a single function, answerFor, map a key code to a callback. Both overrides ask the same function, so they cannot disagree about which keys belong to the dialog. Consuming the key down matters as much as acting on the key up, because an unhandled media key goes on to the window and from there probably to a media session, which could start playback behind the open question. Keys that answerFor does not know still go to super.

Acting on key up needs some care. The press that opens a video may begin in another window and end in this one, and such a stray release must not answer a question the viewer has not yet seen. So onKeyDown calls startTracking(), and onKeyUp answers only when the event is tracking and not cancelled. Holding a key down is covered as well, since repeated key downs are consumed and only the release gives an answer.

With more kinds of input, the chance of two answers grows. A button click is posted to the main thread, so a click that is already queued can still run after a key has closed the dialog. I route every path through one answer function that returns at once when isShowing is false, and otherwise dismisses and then calls the callback, in the same order as the listeners do now. I prefer isShowing to a separate answered flag because a flag would stay set if the same dialog object were shown a second time, and its buttons would then be dead.

Two inputs show the difference. With KEYCODE_BACK pressed and released, the present dialog stays open and no callback runs, whereas the new code dismisses it and calls exitFromPlayer once. If clicks on continueWatch and cancelBtn are both queued before either runs, the present listeners call continuePlay and then exitFromPlayer, so the player would start and immediately close. With the new code the first click closes the dialog, the second finds isShowing false, and only continuePlay is called.

The player fragments pass an anonymous OnTimeDialog to the constructor, so the interface keeps its three methods and the constructor keeps its parameters. What those fragments will notice is that exitFromPlayer can now come from Back, Escape or the stop key, and the other two callbacks from media keys. I expect their handlers not to care which input was used, but that is worth a quick check. The class comment and a comment on the interface should state the new contract.

A test should show the dialog with a recording OnTimeDialog and dispatch a full down and up pair for each mapped key, checking for one matching callback and a closed dialog. It should also send a release without a preceding down and expect no callback with the dialog still open, and click two buttons in a row and expect only the first answer. An unmapped key such as KEYCODE_A should leave the dialog open.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.format.DateUtils
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import com.bumptech.glide.Glide
@@ -15,6 +16,7 @@
  * Asked when a video that was watched before opens paused at its saved position: continue from
  * there, play from the beginning, or leave the player. Times are in milliseconds. The picture
  * comes without a scheme; type 1 shows it as a movie poster, any other type as a wide picture.
+ * Besides the buttons, Back, Escape and the media keys answer the question too.
  */
 class TimeDialog(
     context: Context,
@@ -26,6 +28,7 @@
     type: Int = 0
 ) : Dialog(context, R.style.ProgressHUD) {
 
+    /** Each time the dialog is shown, at most one of these is called, after the dialog has closed. */
     interface OnTimeDialog {
         fun playFromBegin()
         fun continuePlay()
@@ -36,6 +39,7 @@
 
     init {
         setContentView(binding.root)
+        // Never closes without an answer; onBackPressed turns Back into one.
         setCancelable(false)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
@@ -54,21 +58,45 @@
             Glide.with(context).load("https:$pic").into(image)
         }
 
-        binding.continueWatch.setOnClickListener {
-            dismiss()
-            onTimeDialog.continuePlay()
-        }
-        binding.playFromBegin.setOnClickListener {
-            dismiss()
-            onTimeDialog.playFromBegin()
-        }
-        binding.cancelBtn.setOnClickListener {
-            dismiss()
-            onTimeDialog.exitFromPlayer()
-        }
-        binding.closeIcon.setOnClickListener {
-            dismiss()
-            onTimeDialog.exitFromPlayer()
-        }
+        binding.continueWatch.setOnClickListener { answer(onTimeDialog::continuePlay) }
+        binding.playFromBegin.setOnClickListener { answer(onTimeDialog::playFromBegin) }
+        binding.cancelBtn.setOnClickListener { answer(onTimeDialog::exitFromPlayer) }
+        binding.closeIcon.setOnClickListener { answer(onTimeDialog::exitFromPlayer) }
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        answer(onTimeDialog::exitFromPlayer)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (answerFor(keyCode) == null) return super.onKeyDown(keyCode, event)
+        event.startTracking()
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        val choice = answerFor(keyCode) ?: return super.onKeyUp(keyCode, event)
+        // A key pressed before the dialog opened and released over it is not an answer.
+        if (event.isTracking && !event.isCanceled) answer(choice)
+        return true
+    }
+
+    /** What the key answers, or null when it is not one of the dialog's keys. */
+    private fun answerFor(keyCode: Int): (() -> Unit)? = when (keyCode) {
+        KeyEvent.KEYCODE_MEDIA_PLAY,
+        KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+        KeyEvent.KEYCODE_HEADSETHOOK -> onTimeDialog::continuePlay
+        KeyEvent.KEYCODE_MEDIA_PREVIOUS -> onTimeDialog::playFromBegin
+        KeyEvent.KEYCODE_MEDIA_STOP,
+        KeyEvent.KEYCODE_ESCAPE -> onTimeDialog::exitFromPlayer
+        else -> null
+    }
+
+    /** Closes the dialog and passes the choice on; input that arrives after that is ignored. */
+    private fun answer(choice: () -> Unit) {
+        if (!isShowing) return
+        dismiss()
+        choice()
     }
 }
